The screen tests cover only the happy path. Nothing checks that confirming with a time but no radius is refused and that the device stays idle, or that closing the screen without touching anything leaves the filter, power cell and damage unchanged. Nothing checks that a saved filter shows up when the screen is opened again. The tests also address widgets by bare numbers 0 to 4, so a reader has to decode which box is meant. I want these paths covered and the widget references readable, so that regressions in the screen's input handling get caught.

The screen tests reach every widget through its index in the screen's renderables: 0 for the power cell button, 1 for radius, 2 for time, 3 for the target filter and 4 for confirm. The only record of that mapping is a trailing comment on the cast inside click. So every call site reads as click(s, 0), type(s, 3, "pig ") or s.renderables.get(3), and the reader has to translate. The power button's label is also read through the same long cast chain, twice, with the index written out each time.

Coverage is the bigger gap. screenMovesPowerCellActivatesAndSavesFilter has one rejection check, a confirm click after the cell is taken out and put back, commented "no radius: nothing is sent". At that point both radius and time are empty, so it never shows that radius is the field that matters. A screen that wrongly sent whenever the time box had text would still pass. Nothing types a time alone and then confirms.

There is also no test for closing the screen untouched. The filter is written back when the screen closes: the test types "pig ", presses Escape (key 256) and then finds "pig" on the stack. Because saving happens on every close, a plain open and close also goes through that path. A bug there could blank or mangle the filter, or disturb the diamond flag or damage, and no test would catch it.

Finally, the saved filter is only checked on the server stack m. The screen is opened from the client player's copy of the held stack, which open() documents. So a value that reaches the server but never comes back to the client would show the old filter on reopening, and nothing asserts that.

I start with readability, since the new tests use the same widgets. I add int constants CELL, RADIUS, TIME, TARGET and CONFIRM with values 0 to 4, declared in the order the screen adds the widgets. I also add two small helpers: box(s, i) returns the EditBox at a position, and label(s) returns the power button's message string. The existing tests then read click(s, CELL), type(s, RADIUS, "4") and assertEquals("Insert Diamond", label(s)). The values are unchanged, so every existing assertion checks exactly what it did before. I considered an enum, but click and type take an int index into renderables, and plain int constants slot into them without a conversion. The comment on the cast inside click now names the constants in place of the old word list.

I also sharpen the main screen test at two points. Right after opening, besides the target box showing "minecraft:cow", I assert the button reads "Extract (70%)". That is the label the test already expects after re-inserting the cell at 30 damage. A freshly opened screen on the same stack (diamond present, damage 30) should therefore show the same text, and this pins the label the screen starts with, not only the one it reaches after two clicks. At the end of that test, after the Escape that saves "pig", I tick once so the server stack reaches the client, reopen the screen and assert the target box shows "pig". This closes the round trip through the client copy.

The first new test, screenIgnoresConfirmWithTimeButNoRadius, types "0" into the time box and clicks confirm. The expected result matches the existing "no radius" case: the screen stays open (assertSame with H.mc.screen), the time box still holds "0" and the radius box is empty. After a server tick, MEDUSA_ACTIVE is not true and MEDUSA_WAVE_ID is null.

For the active flag I use assertNotEquals(Boolean.TRUE, …) and not assertFalse. Before any wave has run, the component may simply be absent. m.get would then return null, and unboxing it into assertFalse would throw instead of failing cleanly. The existing assertFalse(m.get(MEDUSA_ACTIVE)) only runs after a wave has finished, when the flag has presumably been written explicitly.

A null wave id is a fair expectation. medusa() builds a fresh stack that never sets one, and in the placement test the id only appears after a wave is started. The radius box starts empty because the existing test relies on exactly that for its first confirm. I check it with isEmpty() and not against a literal.

The same test then proves the refusal was about the radius and not something else. It types "4" into radius, leaving the "0" already in the time box, and clicks confirm. The screen closes, the device becomes active on the next tick and is inactive again 45 ticks later. Radius 4 and time 0 are the values whose timing the existing test already establishes, so I reuse them and invent no new durations.

Here is the example I have in mind. Today, with radius empty and time "0", a confirm click is never exercised at all. With the new test it must leave H.mc.screen equal to s and MEDUSA_WAVE_ID null after a tick. With radius "4" and time "0", the same click must set H.mc.screen to null, and MEDUSA_ACTIVE must go true after one tick and false after 45 more.

The second new test, screenClosedWithoutEditsLeavesDeviceAsItWas, opens the screen and presses Escape without clicking anything. The screen closes, the filter is still "minecraft:cow", the diamond flag is still true, the damage is still 30 and the device is not active. After a tick, slot 1 is still empty, so no cell was ejected. Reopening shows "minecraft:cow" in the target box. I read m straight after the Escape with no tick in between, which is how the existing test reads the saved "pig", so the close is evidently handled in the same call.

The placement test is left alone. It never touches the screen, and its checks on the stored stack and the single drop are already exact. The suggestion test only swaps its two literal 3s for TARGET.

Every new test uses medusa(), open(), click, type and the shared setup and teardown. The teardown closes any screen left open and restores the inventory, so a new test that ends with a screen open leaves nothing behind for the tests after it. No assertion is loosened or dropped: every existing equality, nullity and identity check keeps its expected value, and only the way widgets are named changes.

@@ -26,6 +26,8 @@
 class MedusaDeviceTest {
     static final TalriRexExample H = TestHost.get();
     static final InteractionHand MAIN = InteractionHand.MAIN_HAND;
+    /** Positions of the screen's widgets in its renderables, in the order the screen adds them. */
+    static final int CELL = 0, RADIUS = 1, TIME = 2, TARGET = 3, CONFIRM = 4;
     ServerPlayer p = H.player();
     /**
      * Inventory contents saved before each test and written back after it, since the player is
@@ -97,8 +99,17 @@
         return assertInstanceOf(MedusaScreen.class, H.mc.screen);
     }
 
+    static EditBox box(Screen s, int i) {
+        return (EditBox) s.renderables.get(i);
+    }
+
+    /** The power cell button's current text, which tells whether the cell can be extracted. */
+    static String label(Screen s) {
+        return ((AbstractWidget) s.renderables.get(CELL)).getMessage().getString();
+    }
+
     static AbstractWidget click(Screen s, int i) {
-        AbstractWidget w = (AbstractWidget) s.renderables.get(i); // power cell, radius, time, target, confirm
+        AbstractWidget w = (AbstractWidget) s.renderables.get(i); // one of CELL, RADIUS, TIME, TARGET, CONFIRM
         s.mouseClicked(w.getX() + 1, w.getY() + 1, 0);
         return w;
     }
@@ -115,26 +126,28 @@
     void screenMovesPowerCellActivatesAndSavesFilter() {
         ItemStack m = medusa();
         Screen s = open();
-        assertEquals("minecraft:cow", ((EditBox) s.renderables.get(3)).getValue());
+        assertEquals("minecraft:cow", box(s, TARGET).getValue());
+        // A charged device with 30 damage opens with the cell offered for extraction at 70%.
+        assertEquals("Extract (70%)", label(s));
         // Extracting the cell clears the diamond flag and puts an item with the device's damage of
         // 30 in slot 1.
-        click(s, 0);
+        click(s, CELL);
         TestHost.tick(1);
         assertFalse(m.get(TalriRex.MEDUSA_HAS_DIAMOND));
         assertEquals(30, p.getInventory().getItem(1).getDamageValue());
-        assertEquals("Insert Diamond", ((AbstractWidget) s.renderables.get(0)).getMessage().getString());
+        assertEquals("Insert Diamond", label(s));
         // Clicking again puts it back, empties slot 1, and the button then reports 70% at 30
         // damage.
-        click(s, 0);
+        click(s, CELL);
         TestHost.tick(1);
         assertTrue(m.get(TalriRex.MEDUSA_HAS_DIAMOND));
-        assertEquals("Extract (70%)", ((AbstractWidget) s.renderables.get(0)).getMessage().getString());
+        assertEquals("Extract (70%)", label(s));
         assertTrue(p.getInventory().getItem(1).isEmpty());
-        click(s, 4); // no radius: nothing is sent
+        click(s, CONFIRM); // no radius: nothing is sent
         assertSame(s, H.mc.screen);
-        type(s, 1, "4");
-        type(s, 2, "0");
-        click(s, 4);
+        type(s, RADIUS, "4");
+        type(s, TIME, "0");
+        click(s, CONFIRM);
         // With radius 4 and time 0, confirming closes the screen; the wave starts on the next
         // server tick and has ended 45 ticks later.
         assertNull(H.mc.screen);
@@ -143,21 +156,64 @@
         TestHost.tick(45);
         assertFalse(m.get(TalriRex.MEDUSA_ACTIVE));
         s = open();
-        type(s, 3, "pig ");
+        type(s, TARGET, "pig ");
         // The filter is saved when the screen closes, with the trailing space trimmed from "pig ".
         s.keyPressed(256, 0, 0);
         assertEquals("pig", m.get(TalriRex.MEDUSA_TARGET_FILTER));
+        // Once the client has the saved stack, reopening shows the new filter.
+        TestHost.tick(1);
+        assertEquals("pig", box(open(), TARGET).getValue());
+    }
+
+    @Test
+    void screenIgnoresConfirmWithTimeButNoRadius() {
+        ItemStack m = medusa();
+        Screen s = open();
+        EditBox time = type(s, TIME, "0");
+        // A time alone is not enough: without a radius the confirm button sends nothing and the
+        // screen stays open with what was typed.
+        click(s, CONFIRM);
+        assertSame(s, H.mc.screen);
+        assertEquals("0", time.getValue());
+        assertTrue(box(s, RADIUS).getValue().isEmpty());
+        TestHost.tick(1);
+        assertNotEquals(Boolean.TRUE, m.get(TalriRex.MEDUSA_ACTIVE));
+        assertNull(m.get(TalriRex.MEDUSA_WAVE_ID));
+        // A radius typed afterwards lets the same confirm go through with the time already there.
+        type(s, RADIUS, "4");
+        click(s, CONFIRM);
+        assertNull(H.mc.screen);
+        TestHost.tick(1);
+        assertTrue(m.get(TalriRex.MEDUSA_ACTIVE));
+        TestHost.tick(45);
+        assertFalse(m.get(TalriRex.MEDUSA_ACTIVE));
+    }
+
+    @Test
+    void screenClosedWithoutEditsLeavesDeviceAsItWas() {
+        ItemStack m = medusa();
+        Screen s = open();
+        // Closing saves the filter even when nothing was touched; it must come back unchanged.
+        s.keyPressed(256, 0, 0);
+        assertNull(H.mc.screen);
+        assertEquals("minecraft:cow", m.get(TalriRex.MEDUSA_TARGET_FILTER));
+        assertTrue(m.get(TalriRex.MEDUSA_HAS_DIAMOND));
+        assertEquals(30, m.getDamageValue());
+        assertNotEquals(Boolean.TRUE, m.get(TalriRex.MEDUSA_ACTIVE));
+        TestHost.tick(1);
+        assertTrue(p.getInventory().getItem(1).isEmpty()); // no cell was ejected
+        assertEquals("minecraft:cow", box(open(), TARGET).getValue());
     }
 
     @Test
     void screenSuggestsTargetsOnTabAndClick() {
         medusa();
         Screen s = open();
-        EditBox t = type(s, 3, "minecraft:");
+        EditBox t = type(s, TARGET, "minecraft:");
         // Tab after "minecraft:" fills in the first suggestion, which is "#minecraft:raiders".
         s.keyPressed(258, 0, 0);
         assertEquals("#minecraft:raiders", t.getValue());
-        type(s, 3, "ic");
+        type(s, TARGET, "ic");
         // A frame is rendered before the click, so the suggestion list for "ic" is drawn where the
         // click lands.
         H.mc.render(0);
